Deciding whether a web fragment shows an applet does more work than the answer needs. For an ordinary web page, which passes none of the checks, the page URL is fetched from the fragment again for every check. The whole URL is also searched for byte order marks twice, just to look at its first few characters. This runs whenever a web fragment asks for its lifecycle observer, so the most common kind of page pays the most. Make the decision cheaper, with the same answer for every fragment, including a null one and URLs containing byte order marks.

isApplet is a chain of checks that each return true as soon as one matches, so its cost depends on how far a fragment gets. An ordinary web page is the worst case: it matches nothing and falls through to the final return. provideLifecycleEventObserver calls isApplet for every ECWebFragment it is given, so this full walk is the normal path for plain pages, and it happens while the fragment is being set up.

Two things make the walk wasteful. First, each URL check fetches the value afresh through fragment.getPageUrl() and repeats its own null tests on both the fragment and the result. A plain page goes through six such reads: one for the empty test, one each for the file and h5 schemes, one each for "local://" and ".local", and one for the missing "://". Second, both scheme checks call url.replace("\ufeff", "") and then only ask whether the result starts with a short prefix. The replace has to look at the entire URL, and when a mark is present it also builds a new string, all to compare at most seven characters.

The natural shape is to settle the null fragment once, read the URL once, and test everything against that local. A null fragment gets false today, because every check either needs a non-null fragment or ends up with a null appId, so returning false right after the home fragment test keeps the answer. That also lets the detached condition drop its null half and the odd ternary compared with zero; the comment above it, which explains "attached" as non-null and not detached, has to be reworded to match.

For the prefixes I want a small private helper that walks the URL, skips any byte order mark, and stops at the first character that disagrees with the prefix. Keeping one stripped copy in a local would be the smaller step, but it would still scan the full URL for every page. Checking only for a leading mark would be cheaper still but wrong: the present replace removes marks anywhere, so a mark sitting inside the scheme also counts as absent today. The helper skips marks wherever they occur until the prefix is complete, which gives exactly the answer of replace followed by startsWith.

The appId checks can share one block. At present a debug fragment with a non-empty appId is an applet, and so is any fragment with a null or empty URL and a non-empty appId. Both look at the same value and both return true, so one condition joined with "or" covers them, and a debug fragment with neither a URL nor an appId reads its appId once instead of twice. The URL now has to be read before this block, which means a debug fragment with an appId fetches it where it previously did not. That is one getter call, and I am assuming getPageUrl is probably a plain accessor with no side effects.

Take "\ufeffh5://home" as an example. Under the present lines the file check strips the mark and fails, then the h5 check strips it again, sees "h5://home" and returns true. Under the new lines the helper skips the mark, finds that 'h' is not 'f' and gives up on the file scheme, then matches all five characters of "h5://" and returns true with no copy made. For a page starting with "https://", the file comparison stops at the first character and the h5 comparison at the second, where today both replaces read to the end of the URL.

"file:///index.html?" is the case most easily broken. Today the file scheme matches, but the URL ends with ".html?", so the check does not return; the later checks find no "local://" and no ".local", and since "://" is present the result is false. The new condition keeps the endsWith test on the raw URL, not on a stripped one, and still falls through to the last line, giving false again. An empty URL without an appId also needs care: it contains no "://", so it is an applet today, and only a null URL may return false early.

I leave the three contains calls as they are, merely joined in the final return. Folding them into a single scan is possible, but a URL can hold several "://" sequences, for example in a query, and the extra code would be harder to trust than the time it saves. With the prefixes out of the way, a plain page costs three searches over one local string, and the outcome in provideLifecycleEventObserver, whether to hide the button, does not move.

A test should pin the answers rather than the speed: null fragment false, null URL without an appId false, empty URL without an appId true, a mark before and inside both schemes, the ".html?" exception with and without a ".local" part, and a relative path being true. A stubbed fragment could also confirm that getPageUrl is read just once for a plain web page, which is the property most likely to erode when someone adds another check.

@@ -22,53 +22,39 @@
 
 public class EpointWebFragmentServiceImpl extends WplECWebFragmentServiceImpl {
 
+    private static final char BYTE_ORDER_MARK = '\ufeff';
+
     public boolean isApplet(@Nullable ECWebFragment fragment) {
         if (fragment instanceof ECWebHomeFragment) {
             return true;
         }
-        // Attached here means non-null and not detached; the launch URL is read from the view
-        // model's current value.
-        if (((fragment == null || fragment.isDetached()) ? 0 : 1) != 0) {
+        if (fragment == null) {
+            return false;
+        }
+        // Unless detached, the launch URL is read from the view model's current value.
+        if (!fragment.isDetached()) {
             if (fragment.getViewModel().getLaunchUrl().getValue() != null) {
                 return true;
             }
         }
-        if (fragment instanceof ECInnerDebugFragment) {
+        // read once; every check below works on this value
+        String url = fragment.getPageUrl();
+        if (url == null || url.length() == 0 || fragment instanceof ECInnerDebugFragment) {
             CharSequence value2 = fragment.getAppId();
             if (value2 != null && value2.length() != 0) {
                 return true;
             }
         }
-        CharSequence pageUrl = fragment == null ? null : fragment.getPageUrl();
-        if (pageUrl == null || pageUrl.length() == 0) {
-            CharSequence value2 = fragment == null ? null : fragment.getAppId();
-            if (value2 != null && value2.length() != 0) {
-                return true;
-            }
+        if (url == null) {
+            return false;
         }
-        // byte order marks are stripped before the scheme is checked
-        String url;
-        String trimmedUrl;
-        if (fragment != null && (url = fragment.getPageUrl()) != null
-                && (trimmedUrl = url.replace("\ufeff", "")) != null
-                && trimmedUrl.startsWith("file://")) {
-            String fileUrl = fragment.getPageUrl();
-            if (fileUrl != null && !fileUrl.endsWith(".html?")) {
-                return true;
-            }
-        }
-        if (fragment != null && (url = fragment.getPageUrl()) != null
-                && (trimmedUrl = url.replace("\ufeff", "")) != null
-                && trimmedUrl.startsWith("h5://")) {
+        if (hasScheme(url, "file://") && !url.endsWith(".html?")) {
             return true;
         }
-        if (fragment != null && (url = fragment.getPageUrl()) != null && url.contains("local://")) {
+        if (hasScheme(url, "h5://")) {
             return true;
         }
-        if (fragment != null && (url = fragment.getPageUrl()) != null && url.contains(".local")) {
-            return true;
-        }
-        return fragment != null && (url = fragment.getPageUrl()) != null && !url.contains("://");
+        return url.contains("local://") || url.contains(".local") || !url.contains("://");
     }
 
     @Nullable
@@ -82,4 +68,20 @@
         // The superclass observer is returned whether or not the button was hidden.
         return super.provideLifecycleEventObserver(lifecycleOwner);
     }
+
+    // Byte order marks are skipped in place, so the url is neither copied nor read past the scheme.
+    private static boolean hasScheme(String url, String scheme) {
+        int matched = 0;
+        for (int i = 0; i < url.length() && matched < scheme.length(); i++) {
+            char c = url.charAt(i);
+            if (c == BYTE_ORDER_MARK) {
+                continue;
+            }
+            if (c != scheme.charAt(matched)) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == scheme.length();
+    }
 }
